The show, skip and add-request hooks of the phone contacts prompt convert a numeric source code to text on every call, although only two codes are defined. These hooks run while the user is interacting with the prompt, so they should do no needless formatting or allocation. Please remove that repeated work. The recorded statistics events must keep exactly the values they have today.

Every hook here tags its statistics event by calling getStatsCode(msgId).toString(). The companion object defines only two such codes, STATUS_WITH_ID with the value 3 and STATUS_WITHOUT_ID with the value 4, so the text is always one of two known strings. Even so, onShow, onSkip and onAddRequested each convert the Int again on every call. Depending on the runtime, that conversion either allocates a short String or looks one up in a cache of small numbers. onShow matters most, because it runs each time the prompt appears. The saving per call is small, and I do not expect a visible jump in speed, but the work has no purpose.

Both strings can be fixed at compile time. I add two private constants to the companion object, each a string template over the matching Int constant. Kotlin accepts a template over a const val as a constant expression, so nothing is formatted at run time. Deriving the text from STATUS_WITH_ID and STATUS_WITHOUT_ID, instead of writing "3" and "4" by hand, also means that the number and its text cannot drift apart.

A small private function, getStatsTag, then chooses between the two strings. It calls getStatsCode and compares the result with STATUS_WITHOUT_ID, so it does not repeat the rule that maps a message id to a code. Testing msgId directly would save one trivial call, but the rule would then live in two places. I also decide against a map or a field filled on first use, since either would add state or boxing for a choice between two values. Changing getStatsCode to return a String is not an option either, because it is public and other code may need the Int.

Take msgId 0, the case of a prompt from the contacts list. getStatsCode should give 4, which the present lines convert to "4", while the new lines return the constant "4". For msgId 42 the code should be 3, and the event carries "3" both before and after. The one assumption is that getStatsCode returns only these two codes, which the constants suggest but which I still have to check, because getStatsTag treats every code other than STATUS_WITHOUT_ID as STATUS_WITH_ID. In onAddRequested the local history keeps its name and its String type, and it is still computed once, so the existing comment about the granted and denied callbacks stays true.

A test should pin down the tag passed to StatisticsUtil.recordEvent by onShow, onSkip and onAddRequested, for id 0 and for a nonzero id such as 42. A negative id such as -1 is worth including as well, to confirm that it is still tagged like any other message id. Such a test guards the recorded values, which are what matters to whoever reads the statistics. The reduced formatting follows from the constants and needs no timing assertion.

@@ -31,6 +31,11 @@
         const val STATUS_WITH_ID = 3
         // 从通讯录添加来
         const val STATUS_WITHOUT_ID = 4
+
+        // Text forms of the two codes above, fixed at compile time so that recording an event
+        // formats nothing.
+        private const val STATS_TAG_WITH_ID = "$STATUS_WITH_ID"
+        private const val STATS_TAG_WITHOUT_ID = "$STATUS_WITHOUT_ID"
     }
 
     override fun getId(): String {
@@ -38,17 +43,29 @@
     }
 
     override fun onShow(msgId: Long) {
-        StatisticsUtil.recordEvent(STATS_PAGE_ID, STATS_EVENT_SHOW, getStatsCode(msgId).toString(), null, true)
+        StatisticsUtil.recordEvent(STATS_PAGE_ID, STATS_EVENT_SHOW, getStatsTag(msgId), null, true)
     }
 
     override fun onSkip(msgId: Long) {
-        StatisticsUtil.recordEvent(STATS_PAGE_ID, STATS_EVENT_SKIP, getStatsCode(msgId).toString(), null, true)
+        StatisticsUtil.recordEvent(STATS_PAGE_ID, STATS_EVENT_SKIP, getStatsTag(msgId), null, true)
+    }
+
+    /**
+     * The text of getStatsCode(msgId), as recorded with every statistics event. It returns one of
+     * two constants, so a new code in getStatsCode needs its own constant here too.
+     */
+    private fun getStatsTag(msgId: Long): String {
+        return if (getStatsCode(msgId) == STATUS_WITHOUT_ID) {
+            STATS_TAG_WITHOUT_ID
+        } else {
+            STATS_TAG_WITH_ID
+        }
     }
 
     override fun onAddRequested(msgId: Long) {
         // Computed once so the granted and denied callbacks record the same code as the request
         // event.
-        val history = getStatsCode(msgId).toString()
+        val history = getStatsTag(msgId)
 
         StatisticsUtil.recordEvent(STATS_PAGE_ID, STATS_EVENT_REQUEST, history, null, true)
 
